Letter avatars in the conversation list, shortcuts and participant list show only the very first character of the name. For "Mary Smith" that is just "M", so two contacts called Mary look alike apart from colour. Names that start with punctuation or a space, such as "(Work) Bob" or " Anna", get a bracket or an invisible blank instead of a letter. Avatars should show up to two initials, from the first and last word, and skip characters that are not letters. Names with no letters at all, such as phone numbers, should look as they do today.

Today createLetterAvatar takes the first code point of the name, upper-cases it in the default locale and draws it centred at half the bitmap size. The offsetByCodePoints call keeps a surrogate pair whole, and an empty name draws only the circle. Nothing in that step looks at what the character is or at the rest of the name. So "Mary Smith" gives "M", " Anna" gives " " (an empty-looking avatar), and "(Work) Bob" gives "(". The root cause is that the avatar text is taken as "first character" and not as "initials".

I want two initials: the first letter of the first word that contains a letter, and the first letter of the last such word when it is a different word. I will put that logic in two small private static helpers next to the drawing code. One trims the name, splits it on whitespace and collects the initials. The other scans a word by code points and returns the first one for which Character.isLetter holds. Scanning by code point keeps the surrogate-pair safety the present line has, so a letter outside the basic plane still comes out whole. Only the word's first letter counts, so "(Work)" gives "W".

I considered counting digits as initials too, but then a title like "+1 555 0100" would draw "10", which means nothing. A conversation titled with a bare number should look the way it does now. So when no word has a letter, the helper falls back to the first code point of the trimmed name. That is today's behaviour, except that leading whitespace is skipped. "+1 555 0100" still draws "+". A blank or empty name trims to "" and draws only the circle, which is what an empty name does now.

Two letters at the current text size of half the bitmap risk touching the edge of the circle. When the text has more than one code point, I shrink it to 0.4 of the size. At a density of 2.0 the bitmap is 96 pixels, so one letter stays at 48 and two letters get 38.4. The baseline centring uses descent and ascent of the same paint, so it still works unchanged after setTextSize. I count code points and not chars, so a single supplementary letter keeps the full size.

Some examples under the present lines and the new ones. "Mary Ann Smith" gives "M" today and "MS" after. "bob" gives "B" both times. " Anna" gives a blank today and "A" after. "(Work) Bob" gives "(" today and "WB" after. "+1 555 0100" gives "+" in both cases. One case does change: a name like "😀 Party" draws the emoji today and "P" after, because the emoji is not a letter but a later word has one. I think a readable letter is the better result there.

The colour is still picked from name.hashCode over BuildUtils.colorValues, using the untrimmed name, so every name keeps the colour it has now. Only the glyphs differ. Upper-casing still uses Locale.getDefault() and now applies to the joined initials. A letter like "ß" can therefore still become "SS", as it can today. With the size rule it would then get the smaller text size, which is harmless.

Nothing in the signature changes. The conversation shortcuts, the conversation item callback and the participants adapter all call createLetterAvatar with a name or title and take the Bitmap. They keep compiling and now get two-letter avatars where the name has two words, which is what the task asks for. The format method and its contact lookup are untouched.

The comments have to follow. The class header says createLetterAvatar draws a square bitmap with a filled circle. The method's javadoc says it draws the first letter of the name. The comment above the letter line explains offsetByCodePoints for the first character. All three should describe initials, the skipping of non-letters, and the fallback for names without letters.

A test should pin down the initials for a set of names. "Mary Ann Smith" gives "MS", "bob" gives "B", " Anna" gives "A", "(Work) Bob" gives "WB", "+1 555 0100" gives "+", "" and "   " give "", and a name whose letter is a supplementary code point keeps the pair whole. Because the helpers are private, the easiest route is probably to test through the drawn bitmap under a shadowed canvas, or to loosen the helper to package-private. Whether the test setup supports canvas text inspection still has to be checked. A check that the same name still maps to the same colour index would guard against the colour accidentally moving to the trimmed name.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to read the system contacts and to draw letter avatars. format looks up a number
  * through PhoneLookup's filter uri and returns the first match's photo uri. createLetterAvatar
- * draws a square bitmap with a filled circle. Nothing is cached, so each call queries or draws
- * again.
+ * draws a square bitmap with a filled circle and up to two initials of the name. Nothing is
+ * cached, so each call queries or draws again.
  */
 package unnamed;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * A round avatar with the first letter of the name in white, on a colour picked by the name,
-     * so a name always gets the same colour.
+     * A round avatar with the initials of the name in white, on a colour picked by the name, so a
+     * name always gets the same colour. The initials are the first letter of the first word and,
+     * for a name of several words, of the last word; characters that are not letters are skipped.
      */
     public final android.graphics.Bitmap createLetterAvatar(String name) {
         // 48 dp in pixels; for example, a density of 2.0 gives a 96 by 96 bitmap.
@@ -63,16 +64,62 @@
         // bits become the ARGB int.
         circle.setColor((int) ((Number) colors.get(Math.abs(name.hashCode() % colors.size()))).longValue());
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
-        // offsetByCodePoints keeps a surrogate pair whole. An empty name draws no letter, only the
-        // circle.
-        String letter = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(java.util.Locale.getDefault());
+        // An empty or blank name draws no letter, only the circle.
+        String letter = initials(name);
         android.graphics.Paint text = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         text.setColor(android.graphics.Color.WHITE);
         text.setTextAlign(android.graphics.Paint.Align.CENTER);
-        text.setTextSize(size / 2f);
+        // Two initials get a smaller size so both fit inside the circle; for example, a 96 pixel
+        // bitmap draws one letter at 48 and two at 38.4.
+        text.setTextSize(letter.codePointCount(0, letter.length()) > 1 ? size * 0.4f : size / 2f);
         // Ascent is negative, so this moves the baseline to centre the glyphs. With ascent -40 and
         // descent 10, the baseline sits 15 below the middle.
         canvas.drawText(letter, size / 2f, size / 2f - (text.descent() + text.ascent()) / 2f, text);
         return bitmap;
     }
+
+    /**
+     * Up to two upper-case initials: the first letter of the first word that has one and, when a
+     * later word has one too, of the last such word. "Mary Ann Smith" gives "MS" and "(Work) Bob"
+     * gives "WB". A name without any letter, such as a phone number, keeps its first character,
+     * so "+1 555 0100" gives "+". A blank name gives "".
+     */
+    private static String initials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : trimmed.split("\\s+")) {
+            String initial = firstLetter(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first.isEmpty()) {
+            // offsetByCodePoints keeps a surrogate pair whole.
+            first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
+        return (first + last).toUpperCase(java.util.Locale.getDefault());
+    }
+
+    /**
+     * The first letter of the word as a string, walking by code points so a surrogate pair stays
+     * whole, or "" when the word has no letter.
+     */
+    private static String firstLetter(String word) {
+        for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return "";
+    }
 }
